On the collected-news search screen, load-more never learns that the results have run out. Once a page comes back empty the user sees "no more", but every further pull-up still sends a request for a page beyond the end. The page number is also left pointing at the empty page, so each attempt asks for a page further past the end. Once the end is reached, further pulls should close at once with the same message and send nothing. A new search or a pull-down refresh should allow paging again. Tests should be able to check this state.

Paging on this screen rests on uploadBean's current page. onLoadMore adds one to the page before it sends the query. The reply comes back to MyHandler as message 61 on success or 62 on failure. For 62 the handler steps the page back, so the next pull retries the same page. For 61 with an empty list on a page above 1, it only shows toast_nomore and leaves the page where onLoadMore put it. Nothing records that the end has been reached.

Take a search whose results fill pages 1 and 2. The user is on page 2 and pulls up. onLoadMore sets the page to 3 and sends the query. The reply is empty, so the toast appears and the page stays 3. On the next pull, onLoadMore sets the page to 4 and sends another query that cannot return anything. Then it asks for 5, then 6. Each pull costs a request and a loading round trip only to show the same toast, and the page drifts further past the real end with every pull. The failure path already handles this properly. The empty-page path does not.

I want the screen to remember that the results are exhausted. The state belongs to the activity beside uploadBean, because it describes the same query. A private boolean, noMoreData, does that. The static handler already reaches private members of the activity directly, as with activity.adapter and activity.delBean, so it can set the flag the same way. I also add a public isNoMoreData getter next to getListDatas and getUploadBean. The Robolectric job test already builds this activity, and a test can then read the flag without reflection. Nothing that exists is renamed. CollectActivity only starts this screen by its class, so it is unaffected.

The handler sets the flag in the empty-list branch of case 61, for any page. On page 1 an empty reply means the search matched nothing, so there is nothing to load either. On a later page it means the previous page was the last one. On a later page the handler also steps the page back by one, so the page stays on the last page that held rows. That matches what case 62 does for failures, and the comment in onLoadMore now describes both step-backs. The step-back cannot reach 0 or below, because that branch runs only when the current page is not 1. On this path the page is always at least 2 there, since onLoadMore has just advanced it.

The order matters. handleMessage calls reFreshComplete before the switch, and reFreshComplete picks between refreshFinish and loadmoreFinish by the current page. When the empty page-3 reply arrives, the page is still 3, so loadmoreFinish closes the pull-up gesture. Only after that does case 61 step the page back to 2. So the step-back cannot make the handler close the wrong gesture for that reply.

onLoadMore checks the flag first. When it is set, no request goes out, and no reply will come to close the gesture. So onLoadMore closes it itself and shows R.string.toast_nomore, the same resource the handler uses. I deliberately call refresh_view.loadmoreFinish(0) directly rather than reFreshComplete. Suppose the first page held only a few rows and the user pulled up. Page 2 came back empty and the handler stepped back to 1. On the next pull the page is 1, and reFreshComplete would call refreshFinish for a pull-down that never happened, leaving the load-more footer stuck. Calling loadmoreFinish inside the listener callback is probably fine for this layout. Its finish methods appear to take a delay and reset the state themselves. That still has to be checked on a device.

The flag is cleared in two places, search and onRefresh. Both set the page to 1, and both start the result list from scratch when the reply arrives. A new title obviously has its own end. A pull-down refresh may find rows that were collected since the end was reached, so it should unlock paging too. search clears the flag only in the branch that actually sends a request. Blank input only shows the toast and keeps the current results, so their end state should stay with them.

Here are the two examples under the new lines. First, page 2 is loaded and the user pulls up. The page becomes 3 and the request goes out. The empty reply closes the gesture, sets the flag, moves the page back to 2 and shows toast_nomore. A second pull shows toast_nomore and closes the footer with no request, and the page stays 2. Second, a search for a title that matches nothing sends page 1 and gets an empty list. The list is cleared and toast_search_nodata appears as before, and the flag is now set. If the list is visible and the user pulls up, no page-2 request is made. A pull-down then resets the page to 1, clears the flag and queries again.

I considered detecting the end earlier, from a short page instead of an empty one. That would need a page size or a total count from the request or the result bean. The code here only reads the page number and the row list, so I would be guessing at fields. An empty page is the signal the handler already treats as "no more". Using it keeps the server protocol untouched, and the request bean and its values are not changed at all.

I also thought about refusing to set the flag unless the reply's page matches the requested page. The success branch compares them for non-empty lists. But the empty-list branch in the present code does not, and I do not know that the server echoes a page number for an empty result. Requiring it might mean the flag is never set. So the flag follows the existing empty-list branch exactly. A stale empty reply from a superseded load-more could probably still be misread. That weakness already exists for the toast and the list clearing, and it is outside this change.

Nothing else in the handler changes. Rows still map from displayType to itemType as before. Page 1 still clears and refills the list, case 63 still removes the confirmed row by delBean, and cases 62 and 64 keep their messages. Removing a collected row does not touch the flag. Deleting items does not reveal later pages, because the server pages shift down rather than grow.

Two comments have to follow the change. The file header now says that load-more stops once the end is known and resumes after a new search or a refresh. The javadoc on search mentions that a new search forgets the previous end. The onLoadMore comment says that both a failure and an empty page step the page back.

A test should pin down several things. Before any search, isNoMoreData is false. After an empty reply to a load-more on page 3, the flag is true and the page is back at 2. A further onLoadMore then leaves the page at 2 and sends no query. After onRefresh, or after a search with non-blank text, the flag is false and the page is 1. A blank search must leave the flag as it was.

@@ -3,6 +3,8 @@
  * list, where each row can be opened or have its collection cancelled. search() writes the trimmed
  * text into the shared uploadBean, which also holds the account id, the fixed type values and the
  * current page. onRefresh and onLoadMore reuse that bean, so paging keeps the last searched title.
+ * Once a reply shows the end of the results, load-more sends nothing more until a new search or a
+ * pull-down refresh starts again from page 1.
  * Every network reply arrives as a Message on the static MyHandler, which holds the activity
  * weakly, closes any open refresh or load-more gesture, and then updates listDatas and the
  * adapter.
@@ -69,6 +71,12 @@
 	private CollectNewsBean.NewsBean delBean;
 	private QueryFavoritesUploadBean uploadBean;
 	/**
+	 * Set when a reply holds no rows, meaning the results are exhausted. While it is set, onLoadMore
+	 * only closes the gesture and tells the user there is nothing more. search and onRefresh clear
+	 * it, since both start again from page 1.
+	 */
+	private boolean noMoreData;
+	/**
 	 * The handler is created with the activity but reaches it only through a WeakReference, so
 	 * queued replies do not keep a closed screen in memory. onDestroy also empties its queue.
 	 */
@@ -86,6 +94,10 @@
 
 	public QueryFavoritesUploadBean getUploadBean() {
 		return uploadBean;
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	public CollectNewsAdapter getAdapter() {
@@ -113,7 +125,8 @@
 
 	/**
 	 * Callers pass trimmed text, so blank input only shows a toast and sends nothing. A new search
-	 * resets to page 1 so the reply replaces the list instead of appending to it.
+	 * resets to page 1 so the reply replaces the list instead of appending to it, and forgets any
+	 * end of results reached by the previous search.
 	 */
 	public void search(String search) {
 		if (TextUtils.isEmpty(search)) {
@@ -121,6 +134,7 @@
 		} else {
 			uploadBean.setTitle(search);
 			uploadBean.setCurrentPage(1);
+			noMoreData = false;
 			showLoading();
 			XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
 		}
@@ -228,15 +242,26 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Reloads page 1 with whatever title search() last stored, so a pull-down repeats the
-		// current search.
+		// current search. It also starts paging afresh, so a list that ended before may grow again.
 		uploadBean.setCurrentPage(1);
+		noMoreData = false;
 		XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the end of the results is known there is no page left to ask for. No reply will
+		// come to close the gesture, so it is closed here. loadmoreFinish is called directly
+		// instead of reFreshComplete: the page may have been stepped back to 1, where
+		// reFreshComplete would close the pull-down refresh instead.
+		if (noMoreData) {
+			refresh_view.loadmoreFinish(0);
+			CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+			return;
+		}
 		// The page is advanced before the reply arrives. A failure reply (what 62) steps it back,
-		// so the next load-more retries the same page: page 2, request 3, failure, back to 2.
+		// so the next load-more retries the same page: page 2, request 3, failure, back to 2. An
+		// empty page (what 61 with no rows) steps it back too, and also sets noMoreData.
 		uploadBean.setCurrentPage(uploadBean.getCurrentPage() + 1);
 		XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
 	}
@@ -376,11 +401,18 @@
 								activity.getRecyclerview().setItemAnimator(null);
 								activity.adapter.notifyDataSetChanged();
 							} else if (list.size() == 0) {
+								// An empty page marks the end of the results. Load-more sends
+								// nothing more until search or onRefresh clears the flag.
+								activity.noMoreData = true;
 								if (activity.getUploadBean().getCurrentPage() == 1) {
 									activity.getListDatas().clear();
 									activity.adapter.notifyDataSetChanged();
 									CustomToast.getToast().setShortMsg(R.string.toast_search_nodata);
 								} else {
+									// reFreshComplete has already closed the load-more gesture
+									// above. Undoing the increment from onLoadMore keeps the page
+									// on the last one that held rows.
+									activity.getUploadBean().setCurrentPage(activity.getUploadBean().getCurrentPage() - 1);
 									CustomToast.getToast().setShortMsg(R.string.toast_nomore);
 								}
 							}
